The receive button in the food task list only has a defined look for statuses 0 to 3. A task with any other status leaves the button as the previous row left it, so a recycled row can offer an enabled receive button for a task that is not known to be receivable. A click also asks for the reward without looking at the task's status at that moment. Any unrecognised status should hide and disable the button, and a click should request food only for a task that is currently receivable. Statuses 0 to 3 must look as they do today.

The button's look is decided in updateReceiveState, a when over the raw status with branches for 0, 1, 2 and 3 and no else. For any other number the function returns without touching the button. The comment above it says so openly: a recycled button keeps its last state. In a RecyclerView that last state belongs to a different task, so what the user sees then depends on scrolling history and not on the data.

The bad case is easy to construct. A holder first shows a task with status 1, so the button is VISIBLE, reads live_pet_receive, is enabled and has alpha 1f. The holder is then bound to a task with status 4. The present code sets the new icon, title and detail, but the button stays enabled at full opacity. A click on it calls onGetFood with the type and rewardNum of the status 4 task. If the holder had shown status 3 before, the same task would have an invisible button.

The click path has a related gap. The listener reads holder.adapterPosition, fetches the item and calls onGetFood as soon as the item is not null. It relies entirely on isEnabled, which was set at the last bind. If an item moves from status 1 to status 2 and the row has not been bound again yet, the button is still enabled while getItem already returns the received task. A click in that short window asks for a reward that has already been taken. The window is probably small, but the listener already has the current item in hand, so checking its status costs almost nothing.

Both gaps come from the same cause: the meaning of a status exists only as side effects inside the when branches. Nothing else in the adapter can ask whether a status is receivable. I want that meaning in one place that both the binding and the click can use. A small private enum, ReceiveState, fits. Each constant holds its status number, the label resource or null when the button is hidden, and whether the reward can be received. A lookup named of turns a number into a constant and falls back to HIDDEN.

The smaller alternative is an else branch that hides the button, plus a comparison with 1 in the listener. That would close both gaps, but the number 1 would then carry its meaning in two places, and a new receivable status would have to be added in both. The when also repeats the same assignments with slightly different values in three branches, and that repetition is how a case can end up half set. With the states written as a table, updateReceiveState becomes a short function that applies whichever state it receives.

For the fallback I have to choose between hiding the button and showing it dimmed. A dimmed button would need a label, and both available labels make a claim: live_pet_receive suggests the reward is still to come, and live_pet_has_receive says it has been taken. For a number the client does not understand, neither claim is safe. Hiding it is neutral, and it matches what status 3 already does, so the row needs no new look. The icon, title and detail are still bound, so the task itself remains readable.

The four known statuses must not change in appearance. Status 0 keeps the live_pet_receive label, disabled at 0.4f. Status 1 keeps the same label, enabled at 1f. Status 2 keeps live_pet_has_receive, disabled at 0.4f. In all three, the alpha follows from whether the reward can be received, so I can derive it and do not need to store a separate opacity that could disagree with the enabled flag. Status 3 stays INVISIBLE and disabled, with the text and alpha left alone as they are now. INVISIBLE also keeps the button's space in the layout, so the row does not shift.

Leaving the text and alpha alone in the hidden state is safe only if every visible state sets both again. In the new function, the visible path always assigns visibility, text and alpha, and isEnabled is assigned before the hidden path returns. So a holder that goes from status 1 to status 4 and then to status 0 ends up visible, disabled and at 0.4f, with the right label.

With the new code, the first example works out as follows. For status 4, of finds no constant with that number and returns HIDDEN. The button is disabled and becomes INVISIBLE, whatever the holder showed before. If a click still reaches the listener, canReceive is false for that item and onGetFood is not called. For a status 1 task with type 2 and rewardNum 10, the click still calls onGetFood with 2 and 10, in that order.

The constructor and the onGetFood signature stay as they are. GetFoodDialogFragment builds the adapter with a two-argument lambda and keeps compiling unchanged. The only difference for it is that the lambda no longer runs for a task whose status is not receivable at click time. The enum can be private because only the adapter's own private function, its binding and its listener use it. The parameter of updateReceiveState changes from a number to a state, which is also safe because that function is private.

Three comments need to follow the behaviour. The comment on updateReceiveState describes the leftover state as expected, which becomes false. The overview at the top should say that an unknown status hides the button and that a click depends on the reward being receivable. The comment above the listener says it acts whenever getItem returns an item, so it has to mention the status as well. The per-status descriptions move to the enum constants, next to the values they explain.

A test should bind one holder to status 1 and then to status 4, and check that the button is INVISIBLE and disabled. It should repeat this starting from status 3 to show that the earlier row no longer matters. It should bind statuses 0 to 3 and check label, enabled flag, alpha and visibility against the values above, leaving out label and alpha for status 3. For the click, it should change the item's status from 1 to 2 without binding again, trigger the listener, and expect no call to onGetFood. With status 1 it should expect exactly one call. The debouncing in DebouncedClickListener probably needs a pause or a fresh holder between clicks in such a test.

@@ -1,7 +1,8 @@
 /*
  * Lists food tasks, each showing an icon, a title, an instruction and a receive button whose text,
- * enabled state, opacity and visibility come from the task status. Clicking the button looks up
- * the holder's current row and passes that task's type and reward number to onGetFood. Layouts are
+ * enabled state, opacity and visibility come from the task status. An unknown status hides the
+ * button. Clicking the button looks up the holder's current row and, if its reward can be
+ * received, passes that task's type and reward number to onGetFood. Layouts are
  * inflated with the constructor's context, and icons load with one shared options object that
  * resizes them to 60dp and sets a placeholder.
  */
@@ -33,36 +34,20 @@
         .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_94)
 
     /**
-     * Status 0 shows a disabled, dimmed receive label. Status 1 shows an enabled receive label at
-     * full opacity. Status 2 shows a disabled, dimmed received label. Status 3 hides the button
-     * and disables it. Any other value changes nothing, so a recycled button keeps its last state.
+     * Shows the given state on the button. Every state sets the visibility and the enabled flag,
+     * and every visible state also sets text and alpha, so nothing a user can see or click is left
+     * over from the row a recycled button showed before.
      */
-    private fun updateReceiveState(status: Int, button: TextView) {
-        when (status) {
-            0 -> {
-                button.visibility = VISIBLE
-                button.text = ResourceUtils.getString(R.string.live_pet_receive)
-                button.isEnabled = false
-                button.alpha = 0.4f
-            }
-            1 -> {
-                button.visibility = VISIBLE
-                button.text = ResourceUtils.getString(R.string.live_pet_receive)
-                button.isEnabled = true
-                button.alpha = 1f
-            }
-            2 -> {
-                button.visibility = VISIBLE
-                button.text = ResourceUtils.getString(R.string.live_pet_has_receive)
-                button.isEnabled = false
-                button.alpha = 0.4f
-            }
-            3 -> {
-                // Text and alpha are left as they were because the hidden button is not seen.
-                button.visibility = INVISIBLE
-                button.isEnabled = false
-            }
+    private fun updateReceiveState(state: ReceiveState, button: TextView) {
+        button.isEnabled = state.canReceive
+        if (state.textRes == null) {
+            // Text and alpha are left as they were because the hidden button is not seen.
+            button.visibility = INVISIBLE
+            return
         }
+        button.visibility = VISIBLE
+        button.text = ResourceUtils.getString(state.textRes)
+        button.alpha = if (state.canReceive) 1f else 0.4f
     }
 
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, i: Int, p: Int) {
@@ -73,7 +58,7 @@
             UxinImageLoader.getInstance().displayWithOptions(holder.icon, data.icon, imageOptions)
             holder.title.text = data.content
             holder.detail.text = data.instruction
-            updateReceiveState(data.status, holder.receiveButton)
+            updateReceiveState(ReceiveState.of(data.status), holder.receiveButton)
             // Only the last row hides its divider. For example, with 4 items the row at index 3
             // has no divider.
             holder.divider.visibility = if (i == itemCount - 1) INVISIBLE else VISIBLE
@@ -88,18 +73,40 @@
         val holder = TaskViewHolder(view)
         // The listener is attached once per holder. It reads holder.adapterPosition at click time,
         // so a recycled holder reports the row it currently shows, and it acts only when getItem
-        // returns an item for that position.
+        // returns an item for that position and the item's current status allows receiving. The
+        // enabled flag alone is not enough, because it dates from the last bind.
         holder.receiveButton.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 val position = holder.adapterPosition
                 val data = getItem(position)
-                if (data != null) {
+                if (data != null && ReceiveState.of(data.status).canReceive) {
                     // The task's type is passed first and its rewardNum second.
                     onGetFood.invoke(data.type, data.rewardNum)
                 }
             }
         })
         return holder
+    }
+
+    /**
+     * What the receive button shows for each task status. textRes is null when the button is
+     * hidden, and canReceive tells whether a click may ask for the reward.
+     */
+    private enum class ReceiveState(val status: Int, val textRes: Int?, val canReceive: Boolean) {
+        // A disabled, dimmed receive label.
+        NOT_RECEIVABLE(0, R.string.live_pet_receive, false),
+        // An enabled receive label at full opacity.
+        RECEIVABLE(1, R.string.live_pet_receive, true),
+        // A disabled, dimmed received label.
+        RECEIVED(2, R.string.live_pet_has_receive, false),
+        // No visible button. Unknown statuses use this state too.
+        HIDDEN(3, null, false);
+
+        companion object {
+            fun of(status: Int): ReceiveState {
+                return values().firstOrNull { it.status == status } ?: HIDDEN
+            }
+        }
     }
 
     /**
